A screen built on the base activity has no way to dismiss the soft keyboard when the user taps outside the text field they are typing in. Touches on buttons or lists, which consume the event, leave the keyboard covering the screen. Screens with input fields should be able to opt in to closing the keyboard on such taps. Screens that do not opt in must behave exactly as today.

Today `dispatchTouchEvent` only forwards to super. The one place that hides the keyboard is `onTouchEvent`, and the activity only receives that call when no view consumed the touch. A tap on a button, a list row or any other clickable view therefore leaves the keyboard open. The class already has two private helpers for this: `hideKeyboard`, which takes a window token, and `isShouldHideKeyboard`, which decides whether a touch lies outside an EditText. Nothing calls either of them. The natural fix is to use them from `dispatchTouchEvent`, which sees every touch before any view does.

`isShouldHideKeyboard` has a bug that would surface as soon as it is used. It computes the bottom edge as `top + v.getY()`. `getY()` is the view's offset inside its parent, not its height. Take an EditText at window position (10, 200) with width 100 and height 50, sitting 40 pixels down in its parent. The present lines give bottom 240. A tap at (50, 245), which is inside the field, then counts as outside and would close the keyboard while the user is typing. With `top + v.getHeight()` the bottom is 250, so that tap counts as inside and nothing happens. A tap at (120, 220) gives true under both versions, because 120 is not below the right edge of 110. I correct the bottom and extend the helper's comment to say how both edges are measured.

I make the behaviour opt-in through a public `setHideKeyboardOnOutsideTouch(boolean)`, off by default. Subclasses such as the exchange-rate, tax and loan screens already rely on the present touch handling. Switching this on everywhere would change every one of them at once, and some may want taps elsewhere to keep the keyboard up. I considered a protected overridable method, but a setter can be called once in `onCreate` and needs no subclass override. I leave `onTouchEvent` alone, so screens that never call the setter see no difference at all.

In the new `dispatchTouchEvent` I act only on `ACTION_DOWN`, so one gesture triggers at most one hide rather than one per move event. The event is still passed to super unchanged, and the return value stays whatever super returns. The coordinates match: the activity gets events relative to its window, and the helper uses `getLocationInWindow`. `isShouldHideKeyboard` already returns false for a null or non-EditText focus, so `v.getWindowToken()` is only reached with a real view. `hideKeyboard` uses `HIDE_NOT_ALWAYS`, so a keyboard the user opened explicitly stays. Tapping a second EditText hides the keyboard first, and the IME then probably reopens it as focus moves.

A test should cover several cases. A tap inside the field's full height must keep the keyboard when the option is on, and a tap outside must hide it. With the option off, nothing should happen. Move and up events must not trigger a hide.

@@ -73,14 +73,14 @@
 
     /**
      * True only for an EditText touched outside its box; the right edge is window x plus width, so
-     * for x 10 and width 100 a touch at 120 gives true.
+     * for x 10 and width 100 a touch at 120 gives true. The bottom edge is window y plus height.
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
             int[] l = {0, 0};
             v.getLocationInWindow(l);
             int left = l[0], top = l[1],
-                    bottom = (int) (top + v.getY()),
+                    bottom = top + v.getHeight(),
                     right = left + v.getWidth();
             Log.e("info","控件所在位置:left="+left+"--right="+right+"--top:"+top+"--bottom:"+bottom);
             Log.e("info","点击事件所在位置:left="+event.getX()+"--right="+event.getX()+"--top:"+event.getY()+"--bottom:"+event.getY());
@@ -114,8 +114,24 @@
         return hasNavigationBar;
     }
 
+    /**
+     * When enabled, a touch that starts outside the focused EditText hides the soft keyboard
+     * before the event is dispatched as usual. Off by default.
+     */
+    private boolean hideKeyboardOnOutsideTouch = false;
+
+    public void setHideKeyboardOnOutsideTouch(boolean enabled) {
+        hideKeyboardOnOutsideTouch = enabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (hideKeyboardOnOutsideTouch && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View v = getCurrentFocus();
+            if (isShouldHideKeyboard(v, ev)) {
+                hideKeyboard(v.getWindowToken());
+            }
+        }
         return super.dispatchTouchEvent(ev);
     }
 
